The property sheet shows a name and a category for each designer property, but nothing that explains what the property does. Let message authors supply optional help text by appending ".Description" to a property's message key, with a model-specific text taking precedence over a common one. Properties without such text should look exactly as they do today, and missing keys must never be displayed.

When a descriptor comes back from its factory, the present code stores it in the array and, if it is a PropertyDescriptor, sets its category. That is all it adds at this point. Eclipse's PropertyDescriptor also carries a description, which the standard property sheet puts in the status line when an entry is selected, and nothing here fills it. Someone editing a contribution therefore has only the short label to go on, and a terse label for a layout or input restriction rarely says enough.

The natural source for the text is the message bundle, keyed like the labels: the simple model class name, then "Property.", then the property name, now with ".Description" at the end. I try the model-specific key first and the common one second, so a shared property needs one text while an unusual model can still override it. Setting descriptions in each factory would be the alternative, but the category is already applied centrally, and doing the same here covers every PropertyDescriptor without touching the factories. Descriptors of other types have no setter for it and stay as they are, just as they already stay without a category.

The delicate part is a missing key. Messages.getString probably hands back the key itself, since checkLocalizedValue is built around a prefix that marks a value as not found. I reuse that helper with an empty default, so a missing, empty or bare "TRANSLATE:" entry all end up as an empty string. For the model-specific lookup the prefix is the class name followed by ".Property."; for the common lookup it is "Property.". The description is set only when the result is not empty, so a description that a factory may have supplied itself survives when the bundle has nothing to offer. When the bundle does have a text, that text wins.

Take a model class FooModel with a property named hint. Today its descriptor gets a category and no description from this code, whatever the bundle holds. With "Property.hint.Description" set to "TRANSLATE: Text shown below the field", the FooModel lookup comes back as its own key and is rejected, the common lookup succeeds, and the description becomes "Text shown below the field". If neither key exists, both lookups yield an empty string and setDescription is never called.

The content designer's contribution objects return a part's descriptors directly, so they pick up the descriptions too, which is welcome. The bundle needs no new entries for this to be safe; texts can arrive one by one. A test should pin down that the specific text beats the common one, that the common one is used when the specific is absent or empty, that the marker is stripped, and that with no keys at all an existing description is left alone and no raw key leaks into the sheet.

@@ -200,10 +200,16 @@
                 IPropertyDescriptor descriptor = factory.createPropertyDescriptor(getModel(), prop,
                         displayName);
                 descriptors[dscCounter] = descriptor;
-                // Only PropertyDescriptor supports categories; other descriptor types stay
-                // uncategorized.
+                // Only PropertyDescriptor supports setting categories and descriptions; other
+                // descriptor types stay as the factory built them.
                 if (descriptor instanceof PropertyDescriptor) {
-                    ((PropertyDescriptor) descriptor).setCategory(getCategory(prop));
+                    PropertyDescriptor propertyDescriptor = (PropertyDescriptor) descriptor;
+                    propertyDescriptor.setCategory(getCategory(prop));
+                    String description = getPropertyDescription(modelClass, prop);
+                    // Without a localized text, a description set by the factory is kept.
+                    if (description.length() != 0) {
+                        propertyDescriptor.setDescription(description);
+                    }
                 }
                 dscCounter++;
             }
@@ -212,6 +218,22 @@
     }
 
     protected void initFactory(IPropertyDescriptorFactory factory, Property prop) {
+    }
+
+    /**
+     * Looks up the optional help text of a property, first for the model class and then under the
+     * common key; for model class FooModel and property hint, the keys tried are
+     * FooModel.Property.hint.Description, then Property.hint.Description. Returns an empty string
+     * when neither key has a text.
+     */
+    private String getPropertyDescription(String modelClass, Property prop) {
+        String commonKey = "Property." + prop.getName() + ".Description";
+        String description = checkLocalizedValue(modelClass + ".Property.",
+                Messages.getString(modelClass + "." + commonKey), "");
+        if (description.length() == 0) {
+            description = checkLocalizedValue("Property.", Messages.getString(commonKey), "");
+        }
+        return description;
     }
 
     /**
